The cart tests cover ticking rows, sections and the all-check, the plus button on a ticked row, a typed quantity reaching the backend, SKU switching, deleting one row and settling one row. Several everyday paths are still unchecked. Nobody verifies that a typed quantity on a ticked row changes the shown total and unit count. Nobody checks that changing an unticked row leaves the total alone, or that settling with everything ticked carries every SKU. Emptying the cart from manage mode, leaving manage mode without deleting, and settling a package are also unchecked. Regressions there would pass unnoticed.

The test class drives the cart tab through the in-process backend. Each case registers a user, fills the cart through the API, opens the tab with openCart and then taps rows. It checks the shown total in tvAllPrice, the label of tvConfirm, the floating total in tv_car_float, or the backend's cart through quantityOf. The existing cases are narrow in a way that leaves real gaps. typedQuantityIsSentAsTheDifference only waits for the backend quantity to become 5. It never ticks the row, so it says nothing about whether the total and the unit count on the settle button follow a typed change. Only the plus button is checked against the total, in the first test.

The member setup is the main obstacle to more price-checking cases. The first test prices 101 at 29 only because it sets memberStatus on the backend record and logs in again. Those three statements sit inline in that test, together with a local UserBean. Any new case that wants to assert a concrete total for 101 needs the same three steps. Copying them again would spread the "pass123" login across several tests. So I pull them into a private helper, newMember, placed next to quantityOf, and the first test calls it. The comment that explains the member pricing stays above the call. The helper's own doc carries the reason for the second login. The first test's checks are untouched.

The settle test has the same problem in another form. It unpacks the serializable "list" extra into a list of SKUs in a nested loop, and the new settle cases need exactly that. I move the loop into a helper, pickedSkus(Intent), which returns the SKUs in the order the intent lists them. The existing test then asserts Collections.singletonList(1041) against that helper's result, which is the same check it makes today. The unchecked cast now lives in the helper. The class-level comment that justifies @SuppressWarnings("unchecked") by pointing at "the settle test" is therefore reworded to name pickedSkus and the settle tests that read it.

The first new case ticks a member's row of 101 and then types a quantity. With two units ticked the total reads 58.00, as in the first test. I then drive the row's focus listener the same way typedQuantityIsSentAsTheDifference does: gained, setText("5"), lost. I wait for quantityOf(101) to be 5, then poll for the total to read 145.00, which is 5 × 29, and assert "去支付 (5)" on the button. The first test already shows that a ticked row stays ticked through a backend quantity change, because after the plus tap it reads 87.00. So the expectation of 145.00 rests on behaviour the suite already relies on. Today nothing fails if the typed path updates the backend but forgets to recompute the total.

The second case is the converse. A member's 101 with two units is left unticked, and the plus button is tapped. I wait for quantityOf(101) to reach 3 and then for the float to read "共计:87.0". The float counts the whole cart regardless of selection: in the first test it shows 177.0 while 104 is not yet ticked. The shown total must stay at "0.00", the format the first test already expects once everything is unticked. Under the present suite, a bug that summed unticked rows into tvAllPrice after a quantity change would go unnoticed. This case pins it.

For manage mode, manageModeDeletesTheSelectedRows removes one ticked row and checks that 104 survives. Nothing covers the all-check inside manage mode. The new case adds 101 and 104 with one unit each and opens the cart with 6 items. It enters manage mode, taps llAllCheck and taps tvConfirm, which manage mode has turned into "删除". Then it waits until quantityOf returns 0 for both products. I deliberately do not assert an item count for the emptied list. openCart's comment explains how counts grow with goods, but not what an empty cart renders, so the backend is the reliable thing to poll. quantityOf returns 0 for an absent product, which the existing delete test already depends on.

The other manage-mode gap is leaving it. The existing test asserts "完成" and "删除" after entering, but nothing checks the way back. I read tvManage's text before tapping, tap twice, and assert the text returns to what it was. I also assert that tvConfirm starts with "去支付" again. I check startsWith rather than an exact string because the unit count for an empty selection is not something the file pins down anywhere. Finally, quantityOf(101) must still be 1 and the adapter must still report 3 items, so toggling manage mode deletes nothing by itself.

Settling with everything ticked is the third gap. The settle test ticks only 104 and checks that 1041 is alone in the intent. If the all-check selected rows on screen but the settle path read some other selection state, no test would notice. The new case adds 101 with two units and 104 with one and taps llAllCheck. Before settling, it waits until the button contains "(3)", the 2 + 1 units. That mirrors the first test's "(5)" check and keeps the settle tap from racing the toggle. It then takes the started intent through CarSupport.nextStarted and asserts ConfirmOrderActivity. pickedSkus must give 1011 and 1041. Because the order of sections in the intent is not something this suite defines, I sort the list and compare it with Arrays.asList(1011, 1041). That needs a java.util.Arrays import. I leave isMaxPrice out of this case. The only claim in the file about that extra is tied to the single-row selection of the existing test, and guessing its value for another selection would be inventing behaviour.

The last case settles a package. tickingAPackageSectionSelectsEachOfItsRows shows that one header tap ticks both rows of package 601 for 786.00 and 7 units, but it never settles. Here I tick the header at row 0, wait for 786.00, tap tvConfirm and assert that the started intent opens ConfirmOrderActivity. The helper must report two SKUs, one per package row, since the package comment says it has rows of 2 and 5 units. I assert the size rather than concrete SKU ids, because the package's row SKUs are not named anywhere in these tests.

I considered adding a minus-button case to mirror the plus one. Every view id I can rely on is one the file already uses, and no decrement id appears among them. Guessing an id would risk a case that cannot compile, so I stay with iv_add, et_number, iv_select, iv_item_header, llAllCheck, tvManage and tvConfirm. For the same reason I avoid asserting a toast for deleting with nothing ticked, because its message text is not known from these lines.

One ordering detail matters in the new tests, as it does in the old ones. Row taps reach the screen asynchronously, so every total check is a TestBackend.await or comes after one. Plain assertions come only after an await has already shown that the async work finished. In the typed case, the backend quantity is awaited first and the total polled after, which follows the reasoning the first test spells out for the plus button. In the plus-on-unticked case, the "0.00" assertion follows the float await. By then the refresh has certainly happened, so a wrong total could not slip past by being checked too early.

To make the expected numbers concrete, take the member typed case. Under the current suite, a member with 101 × 2 ticked shows 58.00 and nothing follows the typed 5. With the new case, the same cart must end at 145.00 and "去支付 (5)". For the unticked plus case, starting from 101 × 2 with nothing ticked, the backend must go to 3, the float to "共计:87.0", and tvAllPrice must stay "0.00". For the settle-all case, a cart of 101 × 2 and 104 × 1 must produce SKUs [1011, 1041] after sorting, where the existing single-row case produces [1041].

Nothing outside the test class changes. The helpers are private, and the existing cases keep every assertion they make. The first test keeps its member comment and setup semantics, and the settle test keeps its singleton and isMaxPrice checks. tearDown already destroys whatever controller openCart built, so the new cases need no extra cleanup.

@@ -33,6 +33,7 @@
 import com.torranor.material.network.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Covers the cast of the serializable "list" extra in the settle test.
+ * Covers the cast of the serializable "list" extra in pickedSkus, which the settle tests read.
  */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Registers a fresh user and sets the member flag on the backend record, then logs in again so
+     * the cart is loaded for the member session and 101 is priced at its promotion price 29.
+     */
+    private void newMember() {
+        UserBean user = CarSupport.newUser();
+        CarSupport.backendUser(user.getId()).put("memberStatus", 1);
+        TestBackend.loginAs(user.getPhone(), "pass123");
+    }
+
+    /** Collects the SKU of every good in the "list" extra, in the order the intent lists them. */
+    private List<Integer> pickedSkus(Intent next) {
+        List<OrderProductList> groups = (List<OrderProductList>) next.getSerializableExtra("list");
+        List<Integer> picked = new ArrayList<>();
+        for (OrderProductList g : groups) {
+            if (g.getOrderProductList() != null) {
+                for (OrderProduct p : g.getOrderProductList()) {
+                    picked.add(p.getProductSkuId());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Product 101 takes two units at 29, so ticking its row shows 58.00 and counts 2 units. One
      * more unit gives 87.00. The float adds 104's two units at 45, giving 177.0. Ticking 104's
      * section header makes the total 177.00. Unticking all gives 0.00, and ticking all again gives
@@ -132,11 +157,7 @@
     @Test
     public void selectingRowsSectionsAndAllAndChangingQuantityUpdateTheTotals() {
         // a member: 101 at its promotion price 29 (fee included), 104 an activity good at its list price 45
-        UserBean user = CarSupport.newUser();
-        // The member flag is set on the backend record, then the user logs in again so the cart is
-        // loaded for the member session.
-        CarSupport.backendUser(user.getId()).put("memberStatus", 1);
-        TestBackend.loginAs(user.getPhone(), "pass123");
+        newMember();
         CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
         CarSupport.ok(TestBackend.api().addToCart(104, 2, 1041).toBlocking().single());
         View root = openCart(6);
@@ -200,6 +221,47 @@
         number.setText("5");
         number.getOnFocusChangeListener().onFocusChange(number, false);
         TestBackend.await(() -> quantityOf(101) == 5);
+    }
+
+    /**
+     * A member's two ticked units of 101 show 58.00. Typing 5 into the ticked row must bring the
+     * total to 5 x 29 = 145.00 and the button to 5 units once the backend has the new quantity.
+     */
+    @Test
+    public void typedQuantityOnATickedRowUpdatesTheTotal() {
+        newMember();
+        CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
+        View root = openCart(3);
+        TextView total = root.findViewById(R.id.tvAllPrice);
+        TextView confirm = root.findViewById(R.id.tvConfirm);
+
+        TestBackend.tap(row(1).findViewById(R.id.iv_select));
+        TestBackend.await(() -> "58.00".equals(total.getText().toString()));
+        EditText number = row(1).findViewById(R.id.et_number);
+        number.getOnFocusChangeListener().onFocusChange(number, true);
+        number.setText("5");
+        number.getOnFocusChangeListener().onFocusChange(number, false);
+        TestBackend.await(() -> quantityOf(101) == 5);
+        TestBackend.await(() -> "145.00".equals(total.getText().toString()));
+        assertEquals("去支付 (5)", confirm.getText().toString());
+    }
+
+    /**
+     * The float counts the whole cart, so plus on an unticked row of 101 moves it to 3 x 29, while
+     * the selected total stays at 0.00.
+     */
+    @Test
+    public void plusOnAnUntickedRowChangesTheCartButNotTheTotal() {
+        newMember();
+        CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
+        View root = openCart(3);
+        TextView total = root.findViewById(R.id.tvAllPrice);
+
+        TestBackend.tap(row(1).findViewById(R.id.iv_add));
+        TestBackend.await(() -> quantityOf(101) == 3);
+        TextView cartFloat = main.findViewById(R.id.tv_car_float);
+        TestBackend.await(() -> "共计:87.0".equals(cartFloat.getText().toString()));
+        assertEquals("0.00", total.getText().toString());
     }
 
     @Test
@@ -243,6 +305,38 @@
     }
 
     @Test
+    public void manageModeAllCheckDeletesEveryRow() {
+        CarSupport.newUser();
+        CarSupport.ok(TestBackend.api().addToCart(101, 1, 1011).toBlocking().single());
+        CarSupport.ok(TestBackend.api().addToCart(104, 1, 1041).toBlocking().single());
+        View root = openCart(6);
+        TestBackend.tap(root.findViewById(R.id.tvManage));
+        TestBackend.tap(root.findViewById(R.id.llAllCheck));
+        TestBackend.tap(root.findViewById(R.id.tvConfirm));
+        // The backend is polled rather than the list, whose count for an empty cart is not fixed
+        // here.
+        TestBackend.await(() -> quantityOf(101) == 0 && quantityOf(104) == 0);
+    }
+
+    @Test
+    public void leavingManageModeRestoresSettleAndDeletesNothing() {
+        CarSupport.newUser();
+        CarSupport.ok(TestBackend.api().addToCart(101, 1, 1011).toBlocking().single());
+        View root = openCart(3);
+        TextView manage = root.findViewById(R.id.tvManage);
+        TextView confirm = root.findViewById(R.id.tvConfirm);
+        String before = manage.getText().toString();
+
+        TestBackend.tap(manage);
+        assertEquals("删除", confirm.getText().toString());
+        TestBackend.tap(manage);
+        assertEquals(before, manage.getText().toString());
+        assertTrue(confirm.getText().toString().startsWith("去支付"));
+        assertEquals(1, quantityOf(101));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settleOpensConfirmOrderWithTheSelectedGoodsOnly() {
         CarSupport.newUser();
         CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
@@ -254,18 +348,42 @@
         TestBackend.tap(root.findViewById(R.id.tvConfirm));
         Intent next = CarSupport.nextStarted(main);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        List<OrderProductList> groups = (List<OrderProductList>) next.getSerializableExtra("list");
-        List<Integer> picked = new ArrayList<>();
-        for (OrderProductList g : groups) {
-            if (g.getOrderProductList() != null) {
-                for (OrderProduct p : g.getOrderProductList()) {
-                    picked.add(p.getProductSkuId());
-                }
-            }
-        }
-        assertEquals(Collections.singletonList(1041), picked);
+        assertEquals(Collections.singletonList(1041), pickedSkus(next));
         // The test expects the isMaxPrice extra to be true for this cart.
         assertTrue(next.getBooleanExtra("isMaxPrice", false));
+    }
+
+    @Test
+    public void settleWithEverythingTickedCarriesEverySku() {
+        CarSupport.newUser();
+        CarSupport.ok(TestBackend.api().addToCart(101, 2, 1011).toBlocking().single());
+        CarSupport.ok(TestBackend.api().addToCart(104, 1, 1041).toBlocking().single());
+        View root = openCart(6);
+        TextView confirm = root.findViewById(R.id.tvConfirm);
+        TestBackend.tap(root.findViewById(R.id.llAllCheck));
+        // 2 + 1 units are ticked before settling, so the tap does not race the toggle.
+        TestBackend.await(() -> confirm.getText().toString().contains("(3)"));
+        TestBackend.tap(confirm);
+        Intent next = CarSupport.nextStarted(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The order of sections in the intent is not fixed, so the SKUs are compared sorted.
+        List<Integer> picked = pickedSkus(next);
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(1011, 1041), picked);
+    }
+
+    @Test
+    public void settlingATickedPackageCarriesBothOfItsRows() {
+        CarSupport.newUser();
+        CarSupport.ok(TestBackend.api().addMealToCart(601, 1, 702).toBlocking().single());
+        View root = openCart(4);
+        TextView total = root.findViewById(R.id.tvAllPrice);
+        TestBackend.tap(row(0).findViewById(R.id.iv_item_header));
+        TestBackend.await(() -> "786.00".equals(total.getText().toString()));
+        TestBackend.tap(root.findViewById(R.id.tvConfirm));
+        Intent next = CarSupport.nextStarted(main);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, pickedSkus(next).size());
     }
 
     @Test
